Tasks scheduled off the main thread have no way to recover the player's menu when they fail. The main-thread scheduler already has a variant that shows the error message, closes the menu and opens a fallback page. Async work does not: a failure only reaches the shared pool, and the player is left on a stale page. Off-thread tasks need the same fallback behaviour.

Today there are two ways to schedule work. `offThread(Runnable)` hands the task straight to `Atlantis.THREAD_POOL.submit`, so whether a failure is even logged depends on that pool's catchErrors setting. `mainThread(Player, Page, Runnable)` wraps the task in a try/catch on the server thread. On an exception it logs "Caught exception in Atlantis! Falling back...", sends `Atlantis.ERROR_MESSAGE`, calls `m_6915_` on the player and then queues `AtlantisUI.open(player, fallback)` as a later task. Async button actions in the UI code go through the plain `offThread(Runnable)`. So a failing async click gives the player no message, leaves the menu open and opens no fallback page, unlike the synchronous path.

I want an overload `offThread(Player, Page, Runnable)` that mirrors the main-thread one. The task runs on the pool inside its own try/catch. The log line and stack trace are written right there, because the logger does not touch game state. Sending the message, closing the menu and opening the fallback all touch the player and the menu, so they must not run on a pool thread. They are handed to the server with `ServerLifecycleHooks.getCurrentServer().execute`. To keep the two variants from drifting apart, I move the message, close and queued-open steps into a private helper `fallBack(Player, Page)`, documented as main-thread-only, and call it from both overloads. For the existing main-thread variant this removes the `caughtException` flag. The queued open now sits inside the catch instead of after it. Nothing follows the try/catch, so the order stays the same: task, message, close, then a separate later task for the open. The old comment about queueing moves into the helper and now speaks of "the current task", because the helper also runs inside the task the off-thread path schedules.

I considered reusing `mainThread(Player, Page, Runnable)` from the pool by passing it a task that rethrows. That would need the exception carried across threads and would log a second time, so a dedicated helper is cleaner. The new overload catches `Exception` itself, so for ordinary exceptions the pool's catchErrors setting no longer matters. `Error`s still escape to the pool exactly as with `offThread(Runnable)`, which matches how the main-thread wrapper leaves errors uncaught. The existing `offThread(Runnable)` and both `mainThread` overloads keep their signatures, so every current call compiles and behaves as before. A block-bodied lambda returning nothing only fits `Runnable`, so the `submit` call is not ambiguous.

Take an async task that throws `IllegalStateException`. Today, through `offThread(Runnable)`, it is at most reported by the pool, and the player keeps the open menu and gets no message. With the new overload the log line and trace are printed on the pool thread. Next, the server thread sends `ERROR_MESSAGE` and closes the menu. In a still later task it opens `fallback`. A task that completes normally schedules nothing on the server at all.

A test should check that a throwing off-thread task leads to exactly one close followed by one open of the fallback page, in that order and on the server thread. A succeeding task should trigger neither.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Run a task off-thread, opening the fallback page on the main thread if an error occurs
+     */
+    public static void offThread(Player player, Page fallback, Runnable task)
+    {
+        // Exceptions are caught here instead of by the shared pool. Touching the player and the
+        // menu is handed back to the main thread. Errors are not caught.
+        Atlantis.THREAD_POOL.submit(() ->
+        {
+            try
+            {
+                task.run();
+            } catch (Exception e)
+            {
+                AtlantisLogger.error("Caught exception in Atlantis! Falling back...");
+                e.printStackTrace();
+                ServerLifecycleHooks.getCurrentServer().execute(() -> fallBack(player, fallback));
+            }
+        });
+    }
+
+    /**
      * Run a task on the main thread
      */
     public static void mainThread(Runnable task)
@@ -62,22 +83,27 @@
         // later task.
         ServerLifecycleHooks.getCurrentServer().execute(() ->
         {
-            boolean caughtException = false;
-
             try
             {
                 task.run();
             } catch (Exception e)
             {
-                caughtException = true;
                 AtlantisLogger.error("Caught exception in Atlantis! Falling back...");
                 e.printStackTrace();
-                player.m_213846_(Atlantis.ERROR_MESSAGE);
-                player.m_6915_();
+                fallBack(player, fallback);
             }
-            // The fallback is queued instead of opened inline, so it runs only after this task,
-            // including the close, has finished.
-            if (caughtException) ServerLifecycleHooks.getCurrentServer().execute(() -> AtlantisUI.open(player, fallback));
         });
     }
+
+    /**
+     * Show the error message, close the open menu and queue the fallback page. Must run on the main thread.
+     */
+    private static void fallBack(Player player, Page fallback)
+    {
+        player.m_213846_(Atlantis.ERROR_MESSAGE);
+        player.m_6915_();
+        // The fallback is queued instead of opened inline, so it runs only after the current task,
+        // including the close, has finished.
+        ServerLifecycleHooks.getCurrentServer().execute(() -> AtlantisUI.open(player, fallback));
+    }
 }
